Sharing the brand page gives no feedback once the share sheet hands off to QQ, WeChat or WeChat Moments. The share callbacks for these three targets are all empty. A user who shares successfully, backs out, or hits an error comes back to the app to silence and cannot tell what happened. After a web share to any of these three targets, the page should show a short message saying the share succeeded, failed or was cancelled. The Weibo and copy-link paths should behave as they do now.

Today the share dialog's listener switches on the selected type. For QQ, WEIXIN and WEIXIN_CIRCLE it does the same thing each time. It loads `content.getImg()` as a bitmap through Glide, and when the image is ready it calls `ShareHelper.getInstance().shareWeb(...)` with the target `SHARE_MEDIA`, the short URL, title, abstract, the bitmap and a fresh anonymous `UMShareListener`. In all three cases the bodies of `onStart`, `onResult`, `onError` and `onCancel` are empty. The only message the user can ever get on these paths is "图片下载失败", and that comes from `onLoadFailed` when the image download fails, before sharing even starts.

The gap is in those empty callbacks. The share SDK already tells us how the share ended, and we throw the answer away. Take a user who picks WEIXIN, reaches the WeChat picker and backs out. Today the Glide load succeeds, `shareWeb` runs, `onCancel(SHARE_MEDIA.WEIXIN)` fires and nothing is shown. After the change, the same sequence shows "分享已取消". For a QQ share that completes, `onResult(SHARE_MEDIA.QQ)` fires. Today that shows nothing; after the change it shows "分享成功". If the SDK reports a failure through `onError`, the user sees "分享失败" instead of silence.

I could fill in the three copies of the anonymous listener in place, one toast per callback in each. That would leave three 21-line blocks that must stay identical by hand. Adding feedback is exactly when they would start to drift, for example when someone rewords one message and forgets the other two. The three blocks differ only in the `SHARE_MEDIA` constant passed to `shareWeb`, and the listener itself never uses its `share_media` argument. So I will add a single private method in the activity, `createShareListener()`, that returns the listener with the feedback in it. Each of the three `shareWeb` calls then passes `createShareListener()` as its last argument. The call sites keep their target constant, URL, title, abstract and bitmap exactly as they are. Only the trailing listener argument shrinks to one call.

A method that builds a new listener each time fits better than one shared field. The current code creates a new listener per share, and keeping that avoids any question of the SDK holding on to a listener across shares. It also avoids building the listener in a field initializer before the activity is fully set up.

For the messages I use `ToastUtils.showShort`, which the file already uses in the COPY_WORD branch, rather than the `Toast.makeText(getApplicationContext(), ...)` form used in `onLoadFailed`. The listener lives in the activity and needs no context of its own, so the shorter helper is enough. `ToastUtils` probably keeps one toast instance and replaces its text, so quick repeated shares will not pile up messages. The texts follow the language of the existing "图片下载失败" message: "分享成功", "分享失败" and "分享已取消". `onStart` stays silent. The user has just tapped a share target and the app is leaving the screen, so a "sharing" toast there would only be noise.

The WEIBO branch is different and stays as it is. It calls `shareTextAndImage` with text and the image URL and passes no listener, so there is nothing to attach feedback to without changing that helper's signature, which lives elsewhere. COPY_WORD copies the short URL and shows its toast as before. I leave it alone too. The image-failure path in each `SimpleTarget` keeps its `onLoadFailed` override and its message unchanged, because it fires before `shareWeb` and never reaches the new listener.

Nothing outside the activity changes. `share()` still requests content through `ShareManager` with the same arguments and hands the bean to `shareContent`. The public getters that the brand list presenter and the column test rely on, such as `getFloatBtnLayout`, `getToTopLayout`, `getTabLayout` and `getViewPager`, are not touched. `createShareListener` is private, so no caller can come to depend on it. The imports already cover `UMShareListener`, `SHARE_MEDIA` and `ToastUtils`, so nothing new is needed. The new method goes after `shareContent`, at the end of the class, with the same comment style as the other private helpers.

One edge case to note: some share platforms report `onResult` even when the user only reached the target app, depending on SDK and client versions. The message then reflects what the SDK reports, which is still more honest than silence. I do not try to second-guess the SDK here. The toast may also fire while the user is still in the other app, in which case it may not be noticed. That is harmless, and it is how the SDK delivers the callback anyway.

A test should drive the dialog listener with QQ, WEIXIN and WEIXIN_CIRCLE after a successful image load, then invoke the captured listener's `onResult`, `onError` and `onCancel` in turn. It should assert the three texts above, and assert that `onStart` shows nothing. It should also check that each `shareWeb` call still receives the matching `SHARE_MEDIA` value together with `content.getShortUrl()`, `getTitle()` and `getAbs()`. A separate case should confirm that WEIBO and COPY_WORD behave exactly as before, and that a failed image load still shows only "图片下载失败" without any share-result message.

The result is one place that defines what the user hears back after a web share, with three call sites that now read the same apart from their target.

@@ -279,27 +279,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareHelper.getInstance().shareWeb( BrandActivity.this, SHARE_MEDIA.QQ, content.getShortUrl(),
-                                                content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                } );
+                                                content.getTitle(), content.getAbs(), resource, createShareListener() );
                                     }
 
                                     @Override
@@ -318,27 +298,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareHelper.getInstance().shareWeb( BrandActivity.this, SHARE_MEDIA.WEIXIN, content.getShortUrl(),
-                                                content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                } );
+                                                content.getTitle(), content.getAbs(), resource, createShareListener() );
                                     }
 
                                     @Override
@@ -378,27 +338,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareHelper.getInstance().shareWeb( BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, content.getShortUrl(),
-                                                content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                } );
+                                                content.getTitle(), content.getAbs(), resource, createShareListener() );
                                     }
 
                                     @Override
@@ -415,4 +355,31 @@
             }
         } );
     }
+
+    /**
+     * 分享结果回调，向用户提示分享结果
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showShort( "分享成功" );
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showShort( "分享失败" );
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showShort( "分享已取消" );
+            }
+        };
+    }
 }
